The check that decides whether the image cache needs clearing is harder to read than its rule. It mixes a negated null-and-equality test with a date named as if it were today, though it is tomorrow, and its date parsing handles a null that never arrives. Make the check state its rule plainly, so it can be changed safely. When the cache gets cleared must not change.

The rule is short: clear when the new date parses, lies before this time tomorrow, and differs from the last stored one. `needClearCache` spreads it over one return expression with a null check on `newDate`, a comparison, and a negated conjunction over `lastClearCacheDate`. The name `currentDate` makes it worse, because the value has already had `add(Calendar.DATE, 1)` applied and needs a comment to explain that it means tomorrow. `stringToDate` then accepts a nullable string although its argument is the non-null `newClearCacheDate`, and it carries its result through a mutable `date` and an empty catch block.

The negated part reduces cleanly. `newClearCacheDate` is a `String`, so it can never equal a null `lastClearCacheDate`, and Kotlin's `==` already handles a null on either side. The explicit null test therefore adds nothing, and "same as last time" becomes a plain equality with an early `return false`. An unparseable date gets the same treatment through `?: return false`, which leaves only the time comparison for the final line. In `stringToDate`, `try` works as an expression that yields either the parsed `Date` or null, so the mutable variable goes. The explicit `DateFormat` type goes with it, and so must its import.

I considered folding the parsing into `needClearCache` as well, but a separate function keeps the `ParseException` handling away from the rule. I also leave the calendar arithmetic alone. Comparing whole days might look neater, but it would shift the boundary: the present comparison is strict and uses the current time of day, so at exactly midnight a date of tomorrow does not pass. That behaviour should not move under a readability change. The pattern and the default locale stay for the same reason.

Take a clock at 15:00 on 10 June 2024. With "11-06-2024" as the new value and "01-06-2024" stored, the present code compares 11 June 15:00 with 11 June 00:00, finds the strings different and returns true; the new code passes both early returns and makes the same comparison, so it also returns true. If "11-06-2024" is already stored, the negated conjunction gives false today, and the equality check gives false afterwards, now before any parsing. That reordering has no visible effect, since parsing only produces a value or a caught `ParseException`. A value such as "soon" becomes a null date and gives false both ways.

Both functions are private, so no caller is affected; the startup code only launches `clearCacheIfNeeded`. Tests should go through that method too, and pin down a first run with nothing stored, a repeated date, an unparseable string, a date of tomorrow and a date two days ahead. Only the first and the fourth should clear the cache, assuming the first run gets a date of today and the fourth has a different date stored. Because the clock is read directly, such tests have to build their dates relative to now.

@@ -11,7 +11,6 @@
 import com.bralevo.middle.geturls.GetUrls
 import com.bralevo.middle.settings.Settings
 import com.bralevo.unified.commons.UrlType
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -45,29 +44,22 @@
 
     // The cache is cleared once the new date is before tomorrow and differs from the last stored one
     private fun needClearCache(newClearCacheDate: String, lastClearCacheDate: String?): Boolean {
-        val newDate = stringToDate(newClearCacheDate)
-        // currentDate is tomorrow at the current time of day, while newDate is midnight. So a date
-        // of today or of tomorrow passes, but a date two days ahead does not.
-        val currentDate = Calendar.getInstance().apply {
+        if (newClearCacheDate == lastClearCacheDate) return false
+
+        val newDate = stringToDate(newClearCacheDate) ?: return false
+        // tomorrow keeps the current time of day, while newDate is midnight. So a date of today or
+        // of tomorrow passes, but a date two days ahead does not.
+        val tomorrow = Calendar.getInstance().apply {
             add(Calendar.DATE, 1)
         }.time
 
-        return newDate != null && currentDate.after(newDate) &&
-                !(lastClearCacheDate != null && lastClearCacheDate == newClearCacheDate)
+        return tomorrow.after(newDate)
     }
 
-    private fun stringToDate(dateString: String?): Date? {
-        if (dateString == null) return null
-
-        val formatter: DateFormat = SimpleDateFormat(CLEAR_CACHE_DATE_FORMAT, Locale.getDefault())
-        var date: Date? = null
-
-        // An unparseable string makes this return null, and needClearCache then returns false.
-        try {
-            date = formatter.parse(dateString)
-        } catch (e: ParseException) {
-        }
-
-        return date
+    // An unparseable string makes this return null, and needClearCache then returns false.
+    private fun stringToDate(dateString: String): Date? = try {
+        SimpleDateFormat(CLEAR_CACHE_DATE_FORMAT, Locale.getDefault()).parse(dateString)
+    } catch (e: ParseException) {
+        null
     }
 }
